A player can lose a pending carried stack by dying. Today the stack is offered back on every tick and at spawn, whether or not the player is alive. During the death screen it can therefore be handed to the dead player object. A respawn without keepInventory then leaves it behind. The same happens to a player who logged out on the death screen and logs back in dead. A pending stack should survive death. It should move to the respawned player and be returned only once that player is alive, and it should exist in exactly one place.

The mixin hooks several server-player methods. The one that matters here is the pending carried stack: an item that could not be put back when a screen closed and is held on the player until it can be. It is saved under its own key, loaded back, copied to the new player object on respawn, and offered back by ExtraInventoryStorage.restorePendingCarried. That call runs in two places: at the tail of method_34225, right after InventoryPageController.install, and at the tail of method_5773 on every tick. Neither place asks whether the player is alive.

That gap is the problem. After method_6078 runs, the dead player object keeps ticking until the player clicks respawn, so the tick hook keeps trying to give the stack back to a dead player. restorePendingCarried probably puts the stack into the player's inventory when there is room, and clears the pending value when it succeeds. If so, the stack ends up in the dead object's inventory. A respawn with the alive flag false and keepInventory off does not carry the vanilla inventory over. The respawn hook copies lanribex$getPendingCarried().method_7972(), which by then is empty, so the stack is gone.

Here is an example with values. A player has 16 cobblestone pending and dies with keepInventory off. Under the present lines, the tail of method_5773 on that tick or the next calls restorePendingCarried. The 16 cobblestone probably land in the dead player's main inventory and the pending value becomes empty. On respawn, method_14203 runs with alive false and copies an empty stack to the new player, and the cobblestone is lost. Under the new lines, the tick hook sees that method_5805 is false for the dead player and does nothing. The pending value stays at 16 cobblestone. The respawn hook copies it to the new player and empties it on the old one. The first check on the living new player then returns it.

The second route is a player who logs out on the death screen. Such a player is saved at zero health and loaded in that state. The load hook restores the pending stack from its key, then method_34225 runs and offers it back immediately, again to a dead player. Respawning loses it in the same way. So the guard has to cover the spawn hook too, not only the tick hook. The page controller is different: it should still be installed on every spawn, since it does not move items and a dead player still needs it once they respawn.

I route both calls through one private static helper marked @Unique, so the alive check lives in one place and cannot drift between the two hooks. It returns early unless method_5805 is true. For a living entity that method is false both when health is at or below zero and when the entity has been removed. That covers the death screen and a discarded old player object with one call. I import Unique for the annotation. The helper's comment explains why the stack is held back rather than returned.

Another approach would be to drop the pending stack at the death location together with the rest of the inventory. That would follow vanilla's idea of what death costs, but it would mean reading the keepInventory rule and spawning an item entity, none of which this mixin touches today. It would also set a death policy here, when the file says extra items on death are left to LanriBex.handlePlayerDeath. The pending stack is not slot contents; it is an item in transit that the player never got back. Keeping it pending through death is the simplest rule that never loses or duplicates the item. It also behaves the same with keepInventory on or off. I extend the death hook's Javadoc to say this, so whoever works on handlePlayerDeath knows the pending stack is outside its scope.

A third approach would be to leave the hooks as they are and have restorePendingCarried check for death itself. That belongs in another class, and the decision about when a player may receive the stack is about the player's lifecycle. That lifecycle is exactly what this mixin hooks, so the check fits better here.

The respawn hook needs a second change so the stack really exists in only one place. It already copies the pending stack instead of sharing it. Afterwards the old player object still holds its own copy. Before, this hardly mattered, because a restore during the death screen had usually emptied it already. Now that the stack is deliberately kept pending through death, the old object would hold a live duplicate until it is collected. So after copying, I set the old player's pending stack to class_1799.field_8037. The extra inventory copy stays as it is; this is only about the pending value, and the comment on the hook now says so. I also pull the two ExtraInventoryAccess casts into locals, since each is used more than once.

Respawn with the alive flag true, as when leaving the End, goes through the same path. The old object was alive and its ticks may already have returned the stack. In that case the copied value is empty and clearing an empty value changes nothing. If the stack was still pending, it moves to the new object just as it does after a death. Clearing the old value is safe because the old object is discarded after respawn and, in vanilla, is not saved again. That is the one assumption here that still has to be checked if another mod keeps old player objects around.

Saving and loading keep the same keys and encoding. A player saved dead with a pending stack writes it under the pending key as before. On load the stack is read back and simply not offered until the player is alive. No stored format changes. The file header comment needs an update, because it now has to say that the return only happens for a living player and that respawn leaves the old object without a pending stack. The comment on the tick hook changes from "as soon as possible" to "as soon as the player is alive".

A test should pin these cases down. First, tick a dead player with a non-empty pending stack and confirm the pending value is unchanged and the inventory is untouched. Next, run the respawn copy with the alive flag false: the new player gets an equal but distinct stack and the old player's pending value is empty. Then call the spawn hook on a player loaded at zero health: the page controller is installed and the stack stays pending. Finally, one tick on the respawned, living player should return it as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hooks the end of several server-player methods. Death is handed to LanriBex. The save and load
  * hooks write and read two keys in the player's compound tag. The respawn hook carries both values
- * from the old player object to the new one. Two further hooks install the page controller and
- * return any pending carried stack. The extra inventory is always the one instance from
+ * from the old player object to the new one and leaves the old object without a pending stack. Two
+ * further hooks install the page controller and return any pending carried stack, but only to a
+ * living player: while the player is dead the stack stays pending and moves with the respawn, so
+ * it is never handed to a player object about to be discarded. The extra inventory is always the
+ * one instance from
  * ExtraInventoryAccess, so loading fills it in place.
  */
 package com.lanribex.fabric.mixin;
@@ -19,6 +22,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +33,9 @@
 public abstract class ServerPlayerPersistenceMixin {
     /**
      * What happens to the extra items on death is left to LanriBex.handlePlayerDeath, after
-     * the vanilla method_6078 completes.
+     * the vanilla method_6078 completes. A pending carried stack is not part of that: it is
+     * neither dropped nor returned while the player is dead, and moves to the respawned player
+     * object in lanribex$copyOnRespawn.
      */
     @Inject(method = "method_6078", at = @At("TAIL"))
     private void lanribex$handleDeath(class_1282 damageSource, CallbackInfo callback) {
@@ -90,29 +96,49 @@
         CallbackInfo callback
     ) {
         class_3222 newPlayer = (class_3222) (Object) this;
+        ExtraInventoryAccess oldAccess = (ExtraInventoryAccess) oldPlayer;
+        ExtraInventoryAccess newAccess = (ExtraInventoryAccess) newPlayer;
         // Runs on every respawn whatever the alive flag says. The pending stack is copied rather
-        // than shared, so the old player object cannot change the new one's stack.
+        // than shared, so the old player object cannot change the new one's stack. It is then
+        // cleared on the old player object, so the stack exists only once: a stack kept pending
+        // through the death screen lives on in the new player object and nowhere else.
         ExtraInventoryStorage.copy(
-            ((ExtraInventoryAccess) oldPlayer).lanribex$getExtraInventory(),
-            ((ExtraInventoryAccess) newPlayer).lanribex$getExtraInventory()
+            oldAccess.lanribex$getExtraInventory(),
+            newAccess.lanribex$getExtraInventory()
         );
-        ((ExtraInventoryAccess) newPlayer).lanribex$setPendingCarried(
-            ((ExtraInventoryAccess) oldPlayer).lanribex$getPendingCarried().method_7972()
-        );
+        newAccess.lanribex$setPendingCarried(oldAccess.lanribex$getPendingCarried().method_7972());
+        oldAccess.lanribex$setPendingCarried(class_1799.field_8037);
     }
 
     @Inject(method = "method_34225", at = @At("TAIL"))
     private void lanribex$restorePendingCarried(CallbackInfo callback) {
         class_3222 player = (class_3222) (Object) this;
         // The page controller is installed on this player first, and only then is the pending
-        // stack offered back.
+        // stack offered back. A player who logged out on the death screen is loaded dead; the
+        // controller is still installed, but the stack stays pending until the respawned player
+        // object takes it over.
         InventoryPageController.install(player);
-        ExtraInventoryStorage.restorePendingCarried(player);
+        lanribex$restorePendingIfAlive(player);
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void lanribex$restorePendingAfterContainerClose(CallbackInfo callback) {
-        // Checked every tick so a pending stack is returned as soon as possible.
-        ExtraInventoryStorage.restorePendingCarried((class_3222) (Object) this);
+        // Checked every tick so a pending stack is returned as soon as the player is alive.
+        lanribex$restorePendingIfAlive((class_3222) (Object) this);
+    }
+
+    /**
+     * Offers the pending carried stack back only to a living player that is still in the world.
+     * A dead player object keeps ticking until respawn, and its inventory is not carried over by
+     * a respawn without keepInventory, so a stack returned during the death screen could be lost.
+     * Holding it back keeps it pending; lanribex$copyOnRespawn then moves it to the new player
+     * object, where the next check returns it.
+     */
+    @Unique
+    private static void lanribex$restorePendingIfAlive(class_3222 player) {
+        if (!player.method_5805()) {
+            return;
+        }
+        ExtraInventoryStorage.restorePendingCarried(player);
     }
 }
